When the broker cannot be reached, the MQTT presenter retries every 3 seconds for as long as the view lives. A subclass can neither choose a different pace nor set an end to it, and is never told that connecting is hopeless, so a quiz screen cannot offer the user a way out. Let a subclass choose the retry interval and an optional limit on retries, and let it know when that limit is used up. Presenters that choose nothing keep today's pace and endless retrying. Once the view is dropped, a late connect failure must not start retrying again.

The retry logic sits in onFailure of the connect listener. The first failed connect sets isExcutingProcess and starts an interval of 3 seconds. Each tick asks ContestMqtt whether it is connected: if it is, the loop clears the flag and disposes itself, and if not, it calls connectMqtt again. There is no third outcome. With an unreachable broker the loop runs until the view is dropped, and the only trace of the trouble is the line logged for each failure.

That is a reasonable default for a live quiz, where a short network gap should heal by itself. It is a poor fit for a presenter that wants to show a message with a button to try again, because nothing tells it that the attempts are going nowhere. The pace is fixed too: 3 is a literal in the interval call, so a subclass that wants to be gentler with a struggling broker has no way to say so.

I want two settings, the interval in seconds and the largest number of retries, plus a hook that runs when the retries are used up. One setter takes both values, since together they describe a single policy. The defaults are 3 seconds and no limit, so a presenter that never calls the setter goes through the same ticks as now. The hook has an empty body instead of being abstract: QuizAudiencePresenter and QuizLivePresenter both extend this class and already implement handleMqttMessage, and neither should have to grow a method it has no use for.

For counting I considered a field incremented on each attempt, but the interval already supplies the number. Its values start at 0, and every earlier tick that did not end the loop made exactly one attempt, so the value of a tick equals the number of retries made before it. Comparing that value with the limit needs no counter and no reset, because each new loop starts again from 0.

Take an interval of 3 and a limit of 2, with a broker that never answers. The ticks at 3 and 6 seconds after the first failure carry 0 and 1, and each calls connectMqtt. The tick at 9 seconds carries 2, which reaches the limit, so the loop ends and the hook runs. Under the present lines the tick at 9 seconds simply connects again, as does the one at 12, and so on. Without a limit the new lines do just that as well, since the limit branch is skipped when the value is RETRY_FOREVER.

Giving up one tick after the last attempt, and not straight after making it, is deliberate. The last attempt gets a full interval to succeed, and the connected check still comes first in the tick. If the second retry gets through at 7 seconds, the tick at 9 finds the client connected and ends the loop quietly, without the hook.

The awkward part is that a connect attempt may well take longer than the interval to fail. Suppose the loop gives up at 9 seconds and clears isExcutingProcess, and the attempt made at 6 seconds reports its failure at 20. With only the present check in onFailure, that report would look like a first failure and start a fresh loop, and the limit would mean nothing. So a second flag, mRetryStopped, is set when the loop gives up, and onFailure returns while it is set.

The same flag closes a gap in dropView. Today dropView disposes the loop and clears isExcutingProcess, but a connect that is still in flight can fail afterwards, and that failure starts a new loop for a presenter whose view has gone. With a hook in place this matters more, because that loop could end by calling into a subclass that no longer has a view. Setting mRetryStopped in dropView makes onFailure ignore the late failure. Disposing alone cannot do this, since the loop in question does not exist yet when dropView runs.

The flag has to be cleared somewhere, and connectMqtt is the natural place: calling it is how a presenter says that it wants a connection. The loop calls it too, but the loop only runs while the flag is already false, so that call changes nothing. QuizAudiencePresenter overrides connectMqtt and goes through super, so it gets the reset as well. The tick settles the flags and disposes the loop before it runs the hook, which means a subclass may call connectMqtt from inside the hook and start a clean round.

The setter refuses an interval below 1 and a negative limit with an IllegalArgumentException. An interval of 0 would fire ticks without any pause and hammer the broker, and a negative limit has no meaning once 0 stands for no limit. Both values are taken when a loop starts, with the limit copied into a local, so changing the policy in the middle of a loop affects the next loop and never leaves a running one with a mixed policy.

Two limits of this should be plain to whoever uses it. An attempt that outlives the loop can still succeed after the hook has run; onSuccess then subscribes the channel as usual, and a subclass should treat that as good news. The flags are plain fields like the existing one, which is sound if the listener and the ticks arrive on the same thread; that is probably the case, but it still has to be checked against the transformer and the client wrapper.

A test should use a controlled scheduler and a client that never connects. It should pin down that a limit of 2 gives exactly two further connects and one call of the hook, that a failure delivered after that starts nothing, and that connectMqtt then allows a new round. It should also check that with no policy set the connects keep coming every 3 seconds without the hook, and that a failure arriving after dropView starts no loop.

@@ -3,8 +3,9 @@
  * channel, connects with the stored user's credentials and subscribes to that one channel. Each
  * incoming payload goes to the subclass as text through handleMqttMessage. initializeMqtt hands
  * the host, client id and message callback to ContestMqtt ahead of connectMqtt. A failed connect
- * starts a single 3-second retry loop, connection events subscribe the channel again, and dropView
- * stops the loop and unsubscribes, which clears the channel.
+ * starts a single retry loop, which runs every 3 seconds without end unless setConnectRetry says
+ * otherwise. Connection events subscribe the channel again, and dropView stops the loop and
+ * unsubscribes, which clears the channel.
  */
 package tv.torridex.pclass.presenter;
 
@@ -42,14 +43,32 @@
     private String mChatChannel;
     /**
      * True while a retry loop is running, so repeated connect failures do not start a second
-     * interval; it is cleared when a tick finds the client connected or when dropView runs.
+     * interval; it is cleared when a tick finds the client connected or the retries used up, or
+     * when dropView runs.
      */
     boolean isExcutingProcess = false;
     /**
-     * Handle of the retry interval, disposed once the client is connected or when the view is
-     * dropped.
+     * Handle of the retry interval, disposed once the client is connected, when the retries are
+     * used up or when the view is dropped.
      */
     private Disposable mConnectDisposable;
+    /**
+     * Retry limit that lets the loop run until the client is connected.
+     */
+    protected static final int RETRY_FOREVER = 0;
+    /**
+     * Seconds between two ticks of the retry loop.
+     */
+    private long mRetryIntervalSeconds = 3;
+    /**
+     * Largest number of connects one retry loop makes, or RETRY_FOREVER.
+     */
+    private int mMaxRetries = RETRY_FOREVER;
+    /**
+     * True after the loop gave up or the view was dropped, so that a connect failing late does not
+     * start a new loop; connectMqtt clears it.
+     */
+    private boolean mRetryStopped = false;
 
 
     /**
@@ -71,15 +90,16 @@
                 Timber.e("mqtt connect error");
             }
 
-            if (isExcutingProcess) {
+            if (isExcutingProcess || mRetryStopped) {
                 return;
             }
             // Only the first failure starts the loop; later failures, including those from the
             // loop's own connectMqtt calls, return at the check above.
             isExcutingProcess = true;
 
-            // 每3秒重试连接，直到连接成功
-            mConnectDisposable = Observable.interval(3, TimeUnit.SECONDS)
+            final int maxRetries = mMaxRetries;
+            // 按设定的间隔重试连接，直到连接成功或达到次数上限
+            mConnectDisposable = Observable.interval(mRetryIntervalSeconds, TimeUnit.SECONDS)
                     .compose(SimpleTransformer.<Long>create())
                     .subscribe(aLong -> {
                         // A tick that finds the client connected ends the loop; subscribing is
@@ -87,9 +107,16 @@
                         if (ContestMqtt.getInstance().isConnected()) {
                             isExcutingProcess = false;
                             mConnectDisposable.dispose();
+                        } else if (maxRetries != RETRY_FOREVER && aLong >= maxRetries) {
+                            // Ticks count from 0, so aLong is the number of retries already made.
+                            // The state is settled first: the hook may call connectMqtt again.
+                            isExcutingProcess = false;
+                            mRetryStopped = true;
+                            mConnectDisposable.dispose();
+                            onConnectRetriesExhausted();
                         } else {
                             // Each failed attempt comes back to onFailure, which returns early
-                            // because the flag is still set.
+                            // while the loop runs and after it has given up.
                             connectMqtt();
                         }
                     });
@@ -133,6 +160,15 @@
      * Receives every arrived message as text, called from the MQTT client's message callback.
      */
     protected abstract void handleMqttMessage(String content);
+
+    /**
+     * Called once when a retry loop ends without a connection because the limit given to
+     * setConnectRetry is used up; connectMqtt may be called from here to start over. Does nothing
+     * by default.
+     */
+    protected void onConnectRetriesExhausted() {
+
+    }
 
     public void initializeMqtt(String url, String chatToken) {
         if (url != null) {
@@ -167,6 +203,8 @@
             mConnectDisposable.dispose();
         }
         isExcutingProcess = false;
+        // A connect still in flight may fail after this point and must not start a new loop.
+        mRetryStopped = true;
         if (mChatChannel == null) {
             return;
         }
@@ -193,7 +231,23 @@
         ContestMqtt.getInstance().unsubscribe();
     }
 
+    /**
+     * Sets the pace and the limit of the retry loop that follows a failed connect. A loop that is
+     * already running keeps the values it started with.
+     *
+     * @param intervalSeconds seconds between two retries, at least 1
+     * @param maxRetries      retries before onConnectRetriesExhausted is called, or RETRY_FOREVER
+     */
+    protected void setConnectRetry(long intervalSeconds, int maxRetries) {
+        if (intervalSeconds < 1 || maxRetries < 0) {
+            throw new IllegalArgumentException("invalid connect retry: " + intervalSeconds + "s, " + maxRetries);
+        }
+        mRetryIntervalSeconds = intervalSeconds;
+        mMaxRetries = maxRetries;
+    }
+
     public void connectMqtt() {
+        mRetryStopped = false;
         // When already connected, it only subscribes and starts no new connect.
         if (ContestMqtt.getInstance().isConnected()) {
             subscribeMqtt();
